The read-all test asserts that the system row (row 1) shows an unread count of "1", then only waits for rows 0 and 2 to lose their badges. If read-all leaves that row's badge showing, the test still passes. It should require every centre row's badge to clear.

Today readAllClearsTheUnreadCounts opens the message centre as a buyer and asserts that row 1's unread text reads "1". It then clicks pre_v_right and polls until the tv_unread views of rows 0 and 2 are GONE. Row 1 is never looked at again. So the one row whose unread state the test sets up is exactly the row it leaves out. Take a read-all that clears the product and agate categories but leaves the system category's badge at VISIBLE with "1". Under the present condition the waitFor sees rows 0 and 2 GONE, returns true, and the test passes. The store loop afterwards might catch the bad message only if the screen and the store agree. A refresh bug on the screen alone slips through.

The fix is to make the polled condition cover all three centre rows: 0, 1 and 2. A loop over the indices, returning false on the first badge that is not GONE, says that directly and avoids a third chained clause. I also assert, before the click, that row 1's badge is VISIBLE. Row 0's count of "1" is already relied on by the list test, so I assert it here as well. This proves the wait starts from a state that actually has badges to clear, so it cannot pass vacuously. The tv_unread view is probably the one behind text index 3, since both describe the unread count.

With the new condition, the broken case above fails. Row 1's tv_unread stays VISIBLE, so the loop returns false at i == 1 and waitFor times out with "counts cleared". A correct read-all makes all three rows GONE, and the loop falls through to true. The comment above the click names only rows 0 and 2, so it is reworded to cover every row, row 1 included. The store loop over ids 1401 through 1404 stays as it is.

No helper changes. row, texts and waitFor are used exactly as elsewhere in the file, and View is already imported. No check is dropped. The old two-row condition is a subset of the new one.

@@ -195,15 +195,21 @@
     @Test
     public void readAllClearsTheUnreadCounts() {
         final UserMessageActivity centre = openMessageCentre(startAs(BUYER));
+        assertEquals("1", texts(row(centre, 0)).get(3));
         assertEquals("1", texts(row(centre, 1)).get(3));
-        // The title bar's right button reads all messages, so the unread badges of rows 0 and 2
-        // must go GONE.
+        assertEquals(View.VISIBLE, row(centre, 1).findViewById(R.id.tv_unread).getVisibility());
+        // The title bar's right button reads all messages, so the unread badge of every centre
+        // row, the system row 1 included, must go GONE.
         centre.findViewById(R.id.pre_v_right).performClick();
         waitFor("counts cleared", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return row(centre, 0).findViewById(R.id.tv_unread).getVisibility() == View.GONE
-                        && row(centre, 2).findViewById(R.id.tv_unread).getVisibility() == View.GONE;
+                for (int i = 0; i <= 2; i++) {
+                    if (row(centre, i).findViewById(R.id.tv_unread).getVisibility() != View.GONE) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
         // Ids 1401 through 1404 inclusive, four messages, must all have unRead false after reading
